The earbud serial-number reply carries its own total length and chunk length in the header, but the parser accepts only one shape: a 20-byte serial sent as two full 10-byte chunks. A shorter serial, for example 16 bytes sent as chunks of 10 and 6, is rejected with an "invalid total length" log and a null result, so it can never be read. The parser should accept any serial of 1 to 20 bytes in up-to-10-byte chunks. It should still reject headers that do not add up, and payloads too short for the data they declare.

Today `parseSnChunk` first requires at least 14 bytes and then reads total length, offset and chunk length from bytes 1 to 3. It then checks each field against a fixed value. The total length must equal `SN_LENGTH` (20), the offset must be 0 or `SN_CHUNK_LENGTH` (10), and the chunk length must be exactly 10. Only then does it copy bytes 4 to 14. A 20-byte serial in two full chunks is the only thing that gets through.

The header is the problem. A reply format that always carried 20 bytes in two chunks of 10 would have no reason to send a total length and a per-chunk length at all. Since both are sent, the protocol describes its own size, and a serial shorter than 20 bytes is a normal case. Take a 16-byte serial. The first chunk has header (status, 16, 0, 10) and the second has (status, 16, 10, 6). Under the present lines both are dropped at the total-length check with "Invalid earbud SN total length 16". If the second chunk arrives as a 10-byte payload, it would not even reach that check, because the 14-byte minimum fires first with a message about length.

I want the checks to follow from the header rather than from constants. The total length must be between 1 and 20, so 20 becomes a maximum and not the only value. The offset must fall on a chunk boundary, a multiple of 10, and must be below the total length. The chunk length must equal the smaller of 10 and what remains after the offset. The payload must then be long enough for the 4-byte header plus that many data bytes.

For a 20-byte serial these rules accept exactly what the old ones did. Offset 10 is below 20, offset 20 is not, and the remainder at either offset is at least 10, so the expected chunk length is 10 and the needed size is 14. For the 16-byte example, the second chunk expects min(10, 6) = 6 and needs only 10 bytes. It is now returned with offset 10 and six data bytes. A serial of 10 bytes or fewer fits in one chunk at offset 0. An offset of 10 for such a serial is rejected, because it is not below the total.

One option is simply to widen the total-length check and keep the fixed 14-byte minimum. I reject that. A last chunk of 6 bytes would still be refused when the payload is sized to its data. And if the payload were padded, the fixed chunk-length check would still demand 10. The length gate has to move after the header is read, because the required size depends on the chunk length. So I split the check. An early check asks only for the 4 header bytes, enough to read the fields safely. A later check asks for 4 plus the declared chunk length, after the fields have been validated. The copy at index 4 with `4 + chunkLength` already uses the declared length, so it needs no change. The comment above it now says a fixed 10, which will be false, so it has to change.

I rename `SN_LENGTH` to `SN_MAX_LENGTH` to show its new meaning, and I add a header-length constant so 4 is no longer an unexplained number. Both are private, so nothing outside depends on them. The comment on the constants and the method doc both describe the fixed two-by-ten layout, and I rewrite them. The class header comment still speaks of payloads that are too short and header fields out of range, which stays true. `parseInfo` is not affected.

Some behaviour around errors shifts. A payload shorter than 4 bytes now logs that 4 bytes are needed, instead of 14. A payload of 4 to 13 bytes with a bad header now gets the header-field message instead of the length message, because the header is validated first. A well-formed 20-byte-serial header on a payload shorter than 14 still logs "Earbud SN payload must contain 14 bytes", now through `failWithMessage` because the text is built at run time. Every failure still returns null, as before. A total length of 0 is rejected by the new lower bound. Without it, every offset would fail anyway, but with a misleading offset message. Trailing bytes past the declared chunk are still ignored, as today.

The frame handler passes `frame.payload` straight to `parseSnChunk` and stores the result, so its call still compiles and gets the same chunks for 20-byte serials. Whatever later joins the chunks probably places each chunk's data at its offset. It still has to be checked that this code does not assume two chunks or 20 bytes, and that it uses the chunk's total length to decide when the serial is complete.

A test should pin down several cases. Both 20-byte chunks must still parse with 10 data bytes at offsets 0 and 10. Both chunks of a 16-byte serial must parse, the second one from a 10-byte payload. A single chunk of a 7-byte serial must parse. Several inputs must return null: total 21, total 0, offset 5, offset 10 with total 8, chunk length 10 with total 16 at offset 10, and a 16-byte-serial second chunk whose payload is only 9 bytes long.

@@ -19,10 +19,13 @@
 public final class BleDeviceIdentityProtocolCodec {
     public static final BleDeviceIdentityProtocolCodec INSTANCE = new BleDeviceIdentityProtocolCodec();
     /**
-     * The full serial is 20 bytes, split into two 10-byte chunks at offsets 0 and 10.
+     * The serial is at most 20 bytes and is sent in chunks at offsets 0 and 10. Each chunk holds up
+     * to 10 bytes of what remains, so a serial shorter than 20 bytes ends with a shorter chunk, and
+     * one of 10 bytes or fewer fits in a single chunk at offset 0.
      */
-    private static final int SN_LENGTH = 20;
+    private static final int SN_MAX_LENGTH = 20;
     private static final int SN_CHUNK_LENGTH = 10;
+    private static final int SN_HEADER_LENGTH = 4;
 
     private BleDeviceIdentityProtocolCodec() {
     }
@@ -44,32 +47,41 @@
     }
 
     /**
-     * Layout: status, total length, offset, chunk length, then the data from index 4. The minimum
-     * of 14 bytes is a 4-byte header plus one 10-byte chunk.
+     * Layout: status, total length, offset, chunk length, then the data from index 4. The payload
+     * must hold the 4-byte header plus as many data bytes as the chunk length declares, which is 10
+     * for every chunk but a shorter last one.
      */
     public BleEarbudSnChunk parseSnChunk(@NonNull byte[] bytes) {
         Objects.requireNonNull(bytes);
-        if (bytes.length < 14) {
-            Log2.fail("Earbud SN payload must contain 14 bytes");
+        if (bytes.length < SN_HEADER_LENGTH) {
+            Log2.failWithMessage("Earbud SN payload must contain " + SN_HEADER_LENGTH + " bytes");
             return null;
         }
         int totalLength = BleProtocolBytesKt.u8(bytes[1]);
         int offset = BleProtocolBytesKt.u8(bytes[2]);
         int chunkLength = BleProtocolBytesKt.u8(bytes[3]);
-        if (totalLength != SN_LENGTH) {
+        if (totalLength == 0 || totalLength > SN_MAX_LENGTH) {
             Log2.failWithMessage("Invalid earbud SN total length " + totalLength);
             return null;
         }
-        if (offset != 0 && offset != SN_CHUNK_LENGTH) {
+        if (offset % SN_CHUNK_LENGTH != 0 || offset >= totalLength) {
             Log2.failWithMessage("Invalid earbud SN offset " + offset);
             return null;
         }
-        if (chunkLength != SN_CHUNK_LENGTH) {
+        // Every chunk carries 10 bytes except a last one that holds only what remains of the
+        // serial.
+        int expectedChunkLength = Math.min(SN_CHUNK_LENGTH, totalLength - offset);
+        if (chunkLength != expectedChunkLength) {
             Log2.failWithMessage("Invalid earbud SN chunk length " + chunkLength);
             return null;
         }
-        // Copies the chunk's data bytes starting at index 4. The checks above fix that length at
-        // 10.
+        int requiredLength = SN_HEADER_LENGTH + chunkLength;
+        if (bytes.length < requiredLength) {
+            Log2.failWithMessage("Earbud SN payload must contain " + requiredLength + " bytes");
+            return null;
+        }
+        // Copies the chunk's data bytes starting at index 4. The checks above guarantee that the
+        // payload holds all of them.
         return new BleEarbudSnChunk(
                 BleSourceStatusCode.Companion.fromId(BleProtocolBytesKt.u8(bytes[0])),
                 totalLength,
